The guide dialog never moves unless the user swipes, so someone who opens it and waits sees only the first of the five slides. They may never learn the slides continue. The guide should turn to the next slide on its own at a steady pace while the dialog is on screen. It must stop when the dialog is paused or its view is destroyed, so nothing keeps running in the background. Callers that want the old swipe-only behaviour should still be able to ask for it, and that choice must survive the fragment being recreated.

Today `onActivityCreated` looks up the `MZBannerView` in a local variable, builds five `BannerItem`s and passes them to `setPages` together with a `BannerViewCreator`. After that nothing in the fragment touches the banner again. The fragment never asks it to rotate, so the pager sits on whichever slide is current until the user drags it. The header comment describes exactly that flow: style in `onCreate`, inflation in `onCreateView`, data in `onActivityCreated`. It says nothing about motion.

Auto-rotation is a lifecycle concern, not a data concern. Starting it once inside `onActivityCreated` would be the obvious shortcut, but that callback runs before the dialog is on screen. It also runs only once per view, so rotation would not pick up again after the app returns from the background. There would also be no matching place to stop it. The banner probably drives its rotation with a posted runnable, and a runnable left scheduled after the dialog is hidden or its view torn down would keep firing against a view nobody sees. The natural pairing is to start in `onResume` and stop in `onPause`, with `onDestroyView` as a final stop.

To do that the fragment needs to reach the banner outside `onActivityCreated`, so the local becomes a field. The field is tied to the view, not the fragment. In `onDestroyView` I pause the banner and set the field to null. Without that, a later `onResume` on a fragment whose view has been recreated, or is being recreated, could call `start` on a stale banner. The null checks in `onResume` and `onPause` exist for that reason. They also cover `onPause` arriving in an order where no view was ever created, which should not happen for a dialog shown through `show`, but costs nothing.

The library already offers `start`, `pause` and `setDelayedTime` on `MZBannerView`, so I use those and do not write my own handler or timer. That keeps the timing and the wrap-around behaviour in one place, the widget that already owns page changes. A separate handler in the fragment would have to track the current page itself and would fight with user swipes. Setting the delay once, right after `setPages`, is enough because it is a property of the banner, not of each start. I name the interval as a constant of 3000 milliseconds so the pace is stated once and the header comment can refer to it.

Some callers may not want motion. A screen that shows the guide next to other content might find a moving picture distracting. So auto-play is switchable. I do not want a plain setter on the fragment: a value held only in a field is lost when the system recreates the fragment, for example on rotation, and the recreated dialog would fall back to the default. The flag therefore travels in the fragment arguments under a private key and is read in `onCreate`, next to the existing `setStyle` call. A static factory that takes a boolean builds the fragment with those arguments. Callers that want the old behaviour pass false.

The default matters for the three places that already construct the dialog. `HomeFragment`, `DownloadSelectActivity` and `MainActivity` all call `new BannerFragment()` with no arguments. `MainActivity` then calls `show` directly. With no arguments, `getArguments()` returns null, and I treat that as auto-play on. That is the behaviour the task asks for. Those call sites keep compiling unchanged and get the rotating guide. If arguments exist but lack the key, `getBoolean` with a default of true gives the same answer, so a bundle added later for some other purpose does not silently turn rotation off.

Order inside the lifecycle methods also matters. In `onResume` I call `super.onResume()` first and then start the banner, so the dialog is fully resumed before the first slide change is scheduled. In `onPause` and `onDestroyView` I stop the banner first and call super afterwards, so the rotation is cancelled while the view is still intact. Calling `pause` in both `onPause` and `onDestroyView` is deliberate. `onPause` always comes before `onDestroyView`, but the second call makes the teardown independent of that ordering. Pausing a banner that is already paused probably has no effect beyond clearing the pending callback again.

Here is an example with the defaults. Today, a user opens the dialog and does not touch it. After three seconds the screen still shows the first slide, the `video_detection` title with `key_guide_1`, and it stays there indefinitely. With the new lines, after 3000 ms the banner moves to the second slide, `buka` with `key_guide_2`. After 12000 ms it is on the fifth, `xian_chang_ren_guang_shang` with `key_guide_5`. The next step probably wraps to the first slide again, if the banner is configured to loop, which depends on its layout attributes. For a fragment built with the factory and false, the screen after 3000 ms is the same as today: the first slide, unchanged until the user swipes.

Here is a second case. The user opens the dialog, lets it advance to slide two, and then switches to another app. `onPause` now pauses the banner, so no slide changes are scheduled while the app is in the background. On return, `onResume` starts it again from the slide it is on, and the next change comes one full delay later. Today nothing is scheduled in either state, so there is nothing to leak, but also nothing moves.

The header comment becomes partly false once this exists, because it lists the lifecycle callbacks and what each one does. I update it to mention that `onCreate` also reads the auto-play choice, that the banner advances every `SLIDE_DELAY_MS` milliseconds while resumed, and that `onPause` and `onDestroyView` stop it. The note in `onActivityCreated` gains a short comment explaining why only the delay is set there and not the start. The `ViewHolder`, the `BannerItem` class, the slide order and the style are untouched. They have nothing to do with timing.

User interaction stays as the widget handles it. Swiping still works, and the banner probably pauses its own rotation while a finger is down. I do not add any touch handling of my own, because that would duplicate whatever the widget already does and could leave rotation stopped after a drag.

A test should pin down three things. First, a fragment made with `new BannerFragment()` and one made with the factory and true both start rotating once resumed: the pager's current item changes after one delay. Second, a fragment made with false keeps the same current item after that delay. Third, after the fragment is paused, or its view destroyed, no further page change happens. The arguments path deserves its own check: recreate the fragment from saved state after building it with false, and confirm it still does not rotate. That is the case a plain field would have got wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that pages through five guide slides, each a title string paired with a drawable.
- * onCreate sets the dialog style, onCreateView inflates the layout, and onActivityCreated builds
- * the BannerItem list and hands it to the MZBannerView. The banner gets a ViewHolder for each page
- * from BannerViewCreator; createView inflates item_banner and onBind fills its title and picture
- * from one BannerItem.
+ * onCreate sets the dialog style and reads whether the slides should advance on their own,
+ * onCreateView inflates the layout, and onActivityCreated builds the BannerItem list and hands it
+ * to the MZBannerView. While the dialog is resumed the banner turns to the next slide every
+ * SLIDE_DELAY_MS milliseconds; onPause and onDestroyView stop it. The banner gets a ViewHolder for
+ * each page from BannerViewCreator; createView inflates item_banner and onBind fills its title and
+ * picture from one BannerItem.
  */
 package app.browser;
 
@@ -31,12 +33,39 @@
 
 public class BannerFragment extends DialogFragment {
 
+    /**
+     * Argument key for whether the slides advance on their own. Read in onCreate, so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * How long each slide stays on screen before the banner turns to the next one.
+     */
+    private static final int SLIDE_DELAY_MS = 3000;
+
+    private MZBannerView<BannerItem> banner;
+
+    private boolean autoPlay = true;
+
+    /**
+     * Creates the guide dialog. With autoPlay false the slides only move when the user swipes;
+     * new BannerFragment() behaves like newInstance(true).
+     */
+    public static BannerFragment newInstance(boolean autoPlay) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         // getView() returns the layout inflated in onCreateView, because this callback runs after
         // it.
-        MZBannerView<BannerItem> banner = getView().findViewById(R.id.image_view_pager);
+        banner = getView().findViewById(R.id.image_view_pager);
         // Pages appear in the order they are added here, slide 1 through slide 5.
         List<BannerItem> data = new ArrayList<>();
         data.add(new BannerItem(getString(R.string.video_detection),
@@ -51,6 +80,9 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.key_guide_5)));
         banner.setPages(data,
                 new BannerViewCreator(this));
+        // Only the delay is set here; onResume starts the rotation, because this callback runs
+        // before the dialog is on screen.
+        banner.setDelayedTime(SLIDE_DELAY_MS);
     }
 
     public static class BannerItem {
@@ -71,6 +103,9 @@
         // setStyle only takes effect before the dialog is created, so it is called in onCreate
         // rather than in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseAppDialog);
+        // No arguments means the fragment was built with new BannerFragment(), which auto-plays.
+        Bundle args = getArguments();
+        autoPlay = args == null || args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @NonNull
@@ -80,6 +115,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_banner, viewGroup, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation restarts every time the dialog comes back to the front, for example after the
+        // app returns from the background.
+        if (autoPlay && banner != null) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the dialog leaves the screen so no slide change is scheduled while it is
+        // hidden.
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed; drop it so a later onResume cannot
+        // start a banner that is no longer shown.
+        if (banner != null) {
+            banner.pause();
+            banner = null;
+        }
+        super.onDestroyView();
     }
 
     /**
